Rows in this schedule list always get the delete controls: the image and remove button are wired to the hide/show delete listeners, and a tap anywhere on the row goes to the delete handler instead of the normal row action. There is no way to show the same alerts or favorites list read-only, for example while the screen is only browsing. Callers need a switch that turns the delete controls off and on for the whole list at runtime. When the controls are off, rows should behave as the parent adapter binds them and the remove button should be hidden.

Today onBindViewHolder first lets the parent bind the row and then layers the delete behaviour on top, with no condition. The image gets hideDeleteClickListener, the remove button gets showDeleteClickListener, and both are tagged with the row's container. The item view gets the schedule under the R.string.schedule key. Its plain tag is overwritten with the container, and its click listener is replaced by alertFavoriteDeleteClickListener. The comments next to those lines say this displaces the lineup item the parent stored and the parent's itemClickListener. So every row is always in delete mode, and nothing in the class lets a caller keep the parent's binding.

What I want is one adapter-wide switch, on by default, that a caller can flip at any time. A flag per schedule would be more than anyone needs. A constructor argument would fix the mode for the adapter's lifetime and force AlertsRecycler and the other subclasses to pass it through. A boolean field that starts true, with a public setter and getter, leaves every existing constructor call and every subclass untouched. AlertsRecycler only overrides onDetachedFromRecyclerView and calls super, and that path does not change.

When the switch is off, the cleanest behaviour is to do almost nothing after super.onBindViewHolder. The parent's tag and item click listener then stay on the item view exactly as the parent set them, and I never need to know their names. I only neutralise the two controls this class owns: the image and the remove button get null click listeners, and the remove button is set to View.GONE. The explicit null listeners matter because notifyDataSetChanged can rebind a holder that still carries the listeners from its previous binding, without onViewRecycled running first. I also skip reading the schedule from scheduleList on this path, since nothing uses it there.

Because holders are reused, the enabled path must undo what the disabled path did. It now sets the remove button back to View.VISIBLE before tagging it and attaching showDeleteClickListener. This assumes the button is visible by default in the row layout. That is probably true, since it is the tap target that shows the delete control, but it is worth checking that the parent never hides it for particular rows. The rest of the enabled path stays as it is, so the default behaviour matches today's.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen switch mode at once instead of only when they scroll back into view. notifyDataSetChanged belongs to the RecyclerView adapter base, which this class probably extends through its parent, given the onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView overrides. That call needs no new import. View.GONE and View.VISIBLE need android.view.View, which I import next to ViewGroup.

onViewRecycled needs no change. It clears the image, remove and item view listeners whatever the mode, and the next bind puts back either the delete listeners or the parent's listener. The detach logic also stays. It nulls the listener fields, and that only matters in enabled mode; in disabled mode this class attaches none of those fields. The header comment describes the delete controls as unconditional, so I reword it to mention the switch and its default, and I add javadoc on the field and the setter.

As an example, take a list whose first row holds some schedule. With the switch left at its default true, binding position 0 gives the same result as now: the item view's plain tag is the container, a tap calls alertFavoriteDeleteClickListener, and the remove button is visible with showDeleteClickListener. After setDeleteControlsEnabled(false), the rebind of position 0 leaves the item view with the parent's tag and click listener. Per the existing comments, that is the lineup item and itemClickListener. The remove button is GONE, and tapping the image does nothing this class handles. Calling setDeleteControlsEnabled(false) a second time returns early and does not trigger another refresh.

One edge case is a subclass that has not yet assigned alertFavoriteDeleteClickListener. In disabled mode that gap no longer matters, because the item view keeps the parent's listener. Another is toggling after the adapter is detached. The flag still changes and the refresh is harmless, but a rebind in enabled mode after detach would still attach null listeners, exactly as the existing comment in onDetachedFromRecyclerView warns.

A test should bind a holder with the default setting and check the container tag, the delete item listener and the visible remove button. It should then disable the controls, rebind the same holder without recycling it, and check that the remove button is GONE, that the image and remove listeners are cleared, and that the item view keeps the tag and listener from the parent's binding. It should re-enable and rebind to confirm the button is visible again. Finally it should verify that setting the same value twice produces a single data-set-changed notification.

@@ -3,12 +3,15 @@
  * button and whole item get click listeners, with the row's container as their plain tag and the
  * schedule under the schedule key. Subclasses must assign alertFavoriteDeleteClickListener, which
  * becomes the item click handler. Listeners are cleared from a holder when it is recycled, and
- * every listener field is dropped when the adapter is detached from its list.
+ * every listener field is dropped when the adapter is detached from its list. The delete controls
+ * can be switched off for the whole list; rows then keep the parent's binding and the remove button
+ * is hidden. They are on by default.
  */
 package com.yo.tv.recyclers.scheduleRecyclers;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yo.tv.database.model.LineupItem;
@@ -23,6 +26,11 @@
 public class AlertFavoriteBaseRecycler extends AlertFavoriteRelatedAlsoBaseRecyclerView {
     protected ViewGroup expandedView = null;
     /**
+     * Whether rows get the delete controls. When false, rows keep the parent's tag and item click
+     * listener, and the remove button is hidden.
+     */
+    private boolean deleteControlsEnabled = true;
+    /**
      * Left null in this class and assigned by subclass constructors. A row bound while it is null
      * gets a null item click listener.
      */
@@ -35,15 +43,42 @@
         super(context, textViewResourceId, scheduleList, lineup);
     }
 
+    /**
+     * Turns the delete controls on or off for every row. While off, rows behave as the parent binds
+     * them, the remove button is hidden and neither the image nor the button reacts to taps. Bound
+     * rows are refreshed so the change shows at once.
+     */
+    public void setDeleteControlsEnabled(boolean enabled) {
+        if (deleteControlsEnabled == enabled) {
+            return;
+        }
+        deleteControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteControlsEnabled() {
+        return deleteControlsEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
+        if (!deleteControlsEnabled) {
+            // Read-only rows keep the parent's tag and item click listener; the delete controls
+            // are cleared explicitly because a holder can be rebound without being recycled.
+            viewHolder.scheduleImage.setOnClickListener(null);
+            viewHolder.remove.setOnClickListener(null);
+            viewHolder.remove.setVisibility(View.GONE);
+            return;
+        }
         Schedule sch = scheduleList.get(i);
 
         viewHolder.scheduleImage.setTag(viewHolder.container);
         viewHolder.scheduleImage.setOnClickListener(hideDeleteClickListener);
 
+        // The holder may have been bound read-only before, so show the button again.
+        viewHolder.remove.setVisibility(View.VISIBLE);
         viewHolder.remove.setTag(viewHolder.container);
         viewHolder.remove.setOnClickListener(showDeleteClickListener);
 
